When a block of consecutive device registers comes out wrong in these setup tests, the failure gives only the two values, so nobody can tell which register differs. The check that a refused charge window save writes nothing also looks at just one current. Failures should name the register, and the refused save should be shown to leave the currents, charge window and mode word alone.

Three checks walk a run of registers with the same loop: the battery limits from 0xA802, the clock from 0xA7F8 and the charge row from 0xA885. Each compares an array element with `ac.device.get` at an offset, and the assertion carries no message. `set` already writes consecutive registers from a first address, but nothing reads them back in the same form, so each test spells out its own array and loop.

The missing message matters because the values do not identify the field. The expected charge row is 100, 255, 1, 0, 5, 0, 18, 0, 22, 30, with zero at 0xA888, 0xA88A and 0xA88C. If 0xA88C holds 30, the loop reports only that 0 was expected and 30 found, which fits any of the three. With the address in the message, the same failure starts with "register 0xA88C". Likewise, a battery limit left at 560 where 575 is expected is reported as register 0xA806.

The refused save has a different gap. The line marked "nothing written yet" reads only 0xA886 and expects 800. An app that refused the current but had already written 0 to the mode word at 0xA866, or moved the charge window, would still pass there. I want that point to cover 100, 800, 1, 0, 5, 0 from 0xA885 and 0x0002 at 0xA866, which should be what the test seeds before the screen opens. The existing 800 stays among them, so no check is lost.

I put a reading counterpart, `assertRegisters`, right beside `set`, with the same shape: a first register, then the values. Adding a message inside each loop would also name the address, but it would leave three copies of the loop and need a fourth for the refused save. Comparing whole arrays would report an index, and the reader would still have to add it to the base address. The address is formatted as four hex digits, because that is how the tests write registers. The expected and actual values stay decimal, as assertEquals prints them. The individual checks of 0xA841 and the final mode word can stay as they are, since each already has a line of its own.

For the refused save I stop after the charge window. The discharge times chosen just before would belong in the four registers from 0xA88B, but checking them there would rely on what an unseeded register returns, which I would have to confirm in the device stand-in first. The final check still covers all ten registers once the save is accepted. The order also matters: the refused check has to come before the current is changed to 25.55, because the later successful save replaces 800 with 255. No expected value changes in the battery, clock or final charge checks; only the way they are stated and reported does.

@@ -162,16 +162,10 @@
         assertEquals(AcMainActivity.class.getName(), AcJobsTest.next(pv).getComponent().getClassName());
         assertEquals(0x0002, ac.device.get(0xA83C)); // VDE4105, the second standard
         assertEquals(0x0002, ac.device.get(0xA801)); // custom battery, then its eight limits
-        int[] written = {95, 58, 500, 600, 575, 420, 550, 560};
-        for (int i = 0; i < written.length; i++) {
-            assertEquals(written[i], ac.device.get(0xA802 + i));
-        }
+        assertRegisters(0xA802, 95, 58, 500, 600, 575, 420, 550, 560);
         // A811 holds the CT word with the meter bit added.
         assertEquals(0x0304, ac.device.get(0xA841)); // meter bit set over the CT word
-        int[] clock = {24, 3, 7, 9, 5, 0};
-        for (int i = 0; i < clock.length; i++) {
-            assertEquals(clock[i], ac.device.get(0xA7F8 + i));
-        }
+        assertRegisters(0xA7F8, 24, 3, 7, 9, 5, 0);
         assertEquals(1, ac.device.get(0xA800)); // started
         assertEquals("1", AppPrefs.getInstance().getString("pvswitch"));
     }
@@ -209,6 +203,15 @@
         for (int i = 0; i < values.length; i++) {
             // Each value goes to the next register, so set(r, a, b) writes a to r and b to r + 1.
             ac.device.set(register + i, values[i]);
+        }
+    }
+
+    /** Checks consecutive registers, laid out as set writes them, and names the one that differs. */
+    void assertRegisters(int register, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            // The same value often stands in several registers of a row, so the message gives the
+            // address.
+            assertEquals(String.format("register 0x%04X", register + i), values[i], ac.device.get(register + i));
         }
     }
 
@@ -298,7 +301,9 @@
         // With both windows set, an 80 A current over the 70 A limit is still refused with a
         // toast.
         assertEquals(windows.getString(R.string.dis_time_fang_set) + windows.getString(R.string.dis_time_cf_max), toast());
-        assertEquals(800, ac.device.get(0xA886)); // nothing written yet
+        // Nothing written yet: the currents, the charge window and the mode word are as seeded.
+        assertRegisters(0xA885, 100, 800, 1, 0, 5, 0);
+        assertRegisters(0xA866, 0x0002);
 
         ac.click(windows, R.id.re_fang_set);
         // 25.55 is kept to one decimal and written in tenths: 255 replaces 800 in 0xA886.
@@ -309,10 +314,7 @@
         AcJobsTest.await(windows::isFinishing);
         // The row written from 0xA885: currents 10 A and 25.5 A, charge 01:00 to 05:00, discharge
         // 18:00 to 22:30.
-        int[] written = {100, 255, 1, 0, 5, 0, 18, 0, 22, 30};
-        for (int i = 0; i < written.length; i++) {
-            assertEquals(written[i], ac.device.get(0xA885 + i));
-        }
+        assertRegisters(0xA885, 100, 255, 1, 0, 5, 0, 18, 0, 22, 30);
         // Turning time control off clears the mode word.
         assertEquals(0x0000, ac.device.get(0xA866));
     }
